Pulling to refresh while searching wipes the typed query and fills the screen with the full device list, although the search bar stays open. A successful refresh should keep the search: same query, with its matches updated, or still no rows if nothing is typed yet.

On code 20000, deviceListResult always does the same two things: it sets searchEditText to an empty string and calls loadElements. It never asks whether the user is searching, and nothing in that branch closes the search bar. A refresh made mid-search therefore leaves the screen in a mixed state, with an open but emptied search field above rows that no query produced. The user has to type the name again to get back to the result they wanted to update.

The method needs to choose its reload by the mode the screen is in. The visibility of searchView is the natural signal, since it is what the user sees, and reading it avoids a separate flag that could drift from the views. I considered leaving search mode on every successful refresh, which would also be consistent, but it still throws away the query. searchElements already rebuilds the lists for a given text, so passing it the current field content is enough. Outside search mode I keep the present clear-then-load sequence and its order, because clearing the field probably fires a text listener that empties the lists.

Take the query "front" with the search bar open. Today a successful refresh leaves the field empty and shows the result of loadElements; afterwards the field still reads "front" and the rows come from searchElements("front"), so a newly fetched device with a matching name can appear. With the bar open and nothing typed, today's refresh brings in the full list; afterwards searchElements("") takes its empty-text path and the list stays clear, as its comment describes. That second case is a visible difference too, and I want it, because search mode should not show everything merely because of a swipe.

The adapter is still notified after either path, and the failure branches need nothing. The comment on searchElements names only the TextWatcher as its trigger, so it has to mention the refresh as well. A test should drive deviceListResult(20000) with the bar open and a query, with the bar open and no text, and with the bar closed, checking the field content and the rows each time.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Runs on every keystroke from the TextWatcher; empty text clears the list instead of showing
-     * all devices, and a non-empty query rebuilds the lists from name-matching devices with all
-     * children of each match.
+     * Runs on every keystroke from the TextWatcher and after a successful refresh in search mode;
+     * empty text clears the list instead of showing all devices, and a non-empty query rebuilds
+     * the lists from name-matching devices with all children of each match.
      */
     private void searchElements(String text) {
         if ("".equals(text)) {
@@ -824,11 +824,17 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // On success the search text is cleared first, which empties the lists through the
-        // TextWatcher, and then loadElements refills the full list.
         if (code == 20000) { //刷新请求成功
-            searchEditText.setText("");
-            loadElements();
+            if (searchView.getVisibility() == View.VISIBLE) {
+                // The search bar is still open, so the typed query is kept and run again on the
+                // refreshed data.
+                searchElements(searchEditText.getText().toString());
+            } else {
+                // The search text is cleared first, which empties the lists through the
+                // TextWatcher, and then loadElements refills the full list.
+                searchEditText.setText("");
+                loadElements();
+            }
             adapter.notifyDataSetChanged();
         } else if (code == 40004 || code == 40005) {
             // no failure toast for these result codes
